Once a border has been imported for a plot, there is no way to take it back out from the plot process screen. The import border action is the only border action on offer, so a user who picks the wrong contour file can only replace it with another one, never return to a plot without a border. The adapter should also offer a clear border action that removes the current border. It should be enabled only while the process actually holds a non-empty border, and it should stop acting once the adapter is released. Clearing must reach both the plot and the process.

Today the adapter builds exactly one border action. initializeImportBorderAction wraps the plot in a FileContourImportAction, and getImportBorderAction hands it out. Everything else about the border is one-directional plumbing. The plot adapter's border model is pushed into the process's "border" property. The process's "borderFeatureSource" is mirrored into the feature layer, and it is also turned into a non-empty flag for the displayable adapter. Nothing lets a user undo a border. Once a contour is imported, the process keeps a border until another file replaces it, and a plot without a border cannot be restored from this screen.

The natural place for the removal is the same path a user-chosen border already takes. initializePlotProcess connects plotAdapter.getBorderModel() to the process's "border" property with PropertySender.connectAndUpdate. If the new action writes null into that border model, the value reaches the process through that existing connection. I do not have to touch PlotProcess or Plot directly, and I do not have to repeat the property name in a second place. Setting the process property straight through plotProcessAdapter would be the other route the code suggests. It would skip the plot adapter, though, and leave the plot's border model holding the old border while the process believes it has none. Going through the adapter keeps both sides consistent.

Enabling is the second half. The displayable adapter already receives EmptyFeatureSourceConverter.isNotEmptyFeatureSourceConverter applied to the process's "borderFeatureSource" value model. That model is probably a boolean-valued converter model, because it decides whether the border layer counts as having content. It expresses exactly the condition under which clearing makes sense. Instead of creating a second converter on a second value model, I keep that model in a field, borderNotEmptyModel. The displayable adapter and the new action then observe the same instance, and only one listener sits on the bean adapter's value model for this purpose.

The action's enabled state is bound the same way the file already binds values onto beans. PropertySender.connectAndUpdate takes the non-empty model, the action and the property name "enabled". AbstractAction exposes enabled as a bound bean property with setEnabled, so this fits the existing idiom. The "update" part of the call also sets the initial state right away, so a freshly opened process without a border shows a disabled action from the start.

Constructor order matters here, as it does for the existing steps. The clear action reads borderNotEmptyModel, which is only set inside initializeBorderDisplayableAdapter, so the new initializeClearBorderAction call has to come last. The constructor comment currently names only the two existing dependencies. I extend it so it also states that the clear action depends on the model created for the displayable adapter.

The action itself is a small inner class extending AbstractAction. It is not static because it needs plotAdapter at the moment it runs, not at construction. That choice matters little in practice, because plotAdapter is assigned before any action exists. Its actionPerformed does nothing more than plotAdapter.getBorderModel().setValue(null). I give it a serialVersionUID because AbstractAction is Serializable and the class would otherwise draw a warning. A compile-time constant is allowed as a static member of an inner class.

Release needs one addition. After release, the bean adapter no longer listens to the process and the plot adapter is released. A button still wired to the action, though, could write into a released border model and push a change into a process nobody observes anymore. Disabling the action first in release() closes that hole. It also makes any bound button grey out, which is the visible signal that the screen is detached. This happens before the displayable adapter is released. Releasing the displayable adapter probably tears down the shared non-empty model, and nothing may re-enable the action after that point.

Callers see one new public method, getClearBorderAction, next to getImportBorderAction. It is not declared on PlotProcessAdapter. That keeps the interface and its other implementations untouched. The only construction site, in DefaultGeoVITProcessAdapter, builds the adapter with a process and a plot and keeps working unchanged. A caller that wants the new button has to hold the concrete type or add the method to the interface later. getBorderDisplayableAdapter still returns an adapter built on the same layer and an equivalent non-empty model, so its behaviour does not change.

Here is a concrete example. Say a process is opened with an empty border feature source. Today only the import action exists and nothing else concerns the border. With the change, the non-empty model reads false, connectAndUpdate sets enabled to false, and the clear button is disabled. Now the user imports a contour. The process's borderFeatureSource becomes non-empty, the model turns true, and the action becomes enabled, while the layer's featureSource follows as before. Clicking clear writes null into the plot adapter's border model, and that null flows into the process's "border". The process then probably replaces its border feature source with an empty one. That would flip the model back to false and disable the action, and the layer would receive the empty source through the existing featureSource connection.

That last step rests on the process deriving borderFeatureSource from border. That is probably the case, since the file treats both as the process's view of the same border, but it still has to be checked in PlotProcess. If the process kept a stale feature source after its border is set to null, the action would stay enabled and the layer would still show the old outline. That would be a process bug rather than something this adapter should paper over.

Another edge case is a second click while the border is already null. That cannot happen through the action, because it is disabled whenever the source is empty. Even if it were triggered programmatically, setting null on a model already holding null fires no change in JGoodies value models, so nothing reaches the process.

A test should pin down several things. It should check that the action starts disabled for a process without a border and enabled for one with a border. It should check that performing the action leaves both the plot adapter's border model and the process's border null. It should check that the action's enabled state follows later changes to the process's border feature source. Finally, it should check that after release() the action is disabled and stays disabled even if the process's border changes afterwards.

@@ -11,6 +11,9 @@
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.welnoren.model2.algorithm.geovit.plot.Plot;
@@ -30,6 +33,8 @@
     private final BeanAdapter<PlotProcess> plotProcessAdapter;
     private PlotAdapter plotAdapter;
     private Action importBorderAction;
+    private Action clearBorderAction;
+    private ValueModel borderNotEmptyModel;
     private Layer borderLayer;
     private DisplayableAdapter borderDisplayableAdapter;
 
@@ -37,13 +42,16 @@
         // The true flag makes the JGoodies BeanAdapter observe the process's property changes, so
         // value models taken from it follow updates made elsewhere.
         this.plotProcessAdapter = new BeanAdapter<>(plotProcess, true);
-        // Order matters here: initializePlotProcess reads plotAdapter, and
-        // initializeBorderDisplayableAdapter wraps borderLayer.
+        // Order matters here: initializePlotProcess reads plotAdapter,
+        // initializeBorderDisplayableAdapter wraps borderLayer, and
+        // initializeClearBorderAction reuses the non-empty model created for the displayable
+        // adapter.
         initializePlotAdapter(plot);
         initializePlotProcess(plotProcess, plot);
         initializeImportBorderAction(plot);
         initializeBorderLayer(plotProcess);
         initializeBorderDisplayableAdapter();
+        initializeClearBorderAction();
     }
 
     @SuppressWarnings("unchecked")
@@ -55,11 +63,20 @@
     private void initializeBorderDisplayableAdapter() {
         // EmptyFeatureSourceConverter turns the border feature source model into the model that
         // the displayable adapter receives alongside the border layer.
+        // The same model also drives the enabled state of the clear border action.
         ValueModel borderFeatureSourceModel = plotProcessAdapter
                 .getValueModel("borderFeatureSource");//NOI18N
+        borderNotEmptyModel = EmptyFeatureSourceConverter
+                .isNotEmptyFeatureSourceConverter(borderFeatureSourceModel);
         borderDisplayableAdapter = new DefaultDisplayableAdapter(
-                borderLayer, EmptyFeatureSourceConverter
-                .isNotEmptyFeatureSourceConverter(borderFeatureSourceModel));
+                borderLayer, borderNotEmptyModel);
+    }
+
+    private void initializeClearBorderAction() {
+        // The action is only enabled while the process holds a non-empty border feature source.
+        clearBorderAction = new ClearBorderAction();
+        PropertySender.connectAndUpdate(borderNotEmptyModel, clearBorderAction,
+                "enabled");//NOI18N
     }
 
     private void initializeBorderLayer(PlotProcess plotProcess) {
@@ -98,7 +115,10 @@
 
     @Override
     public void release() {
-        // Objects built on top of the bean adapter are released first, and the bean adapter last.
+        // The clear border action is disabled first so that it cannot push a border into a
+        // released plot adapter. Objects built on top of the bean adapter are released next, and
+        // the bean adapter last.
+        clearBorderAction.setEnabled(false);
         borderDisplayableAdapter.release();
         plotAdapter.release();
         plotProcessAdapter.release();
@@ -114,8 +134,28 @@
         return importBorderAction;
     }
 
+    public Action getClearBorderAction() {
+        return clearBorderAction;
+    }
+
     @Override
     public Layer getBorderLayer() {
         return borderLayer;
     }
+
+    // Empties the plot's border through the plot adapter, so the change travels the same way as
+    // a border chosen by the user and reaches the process through the "border" connection.
+    private final class ClearBorderAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        ClearBorderAction() {
+            super("Clear border");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            plotAdapter.getBorderModel().setValue(null);
+        }
+    }
 }
